The portfolio progress histogram always draws its value axis from 0 to 100. Realized and planned bars are stacked per project, so as soon as a stack is taller than 100 its top is cut off, and a project slightly over looks the same as one far over. The axis should extend far enough to show the tallest stack in full, with gridlines that stay readable however tall it gets. When it extends beyond 100, a line should mark the 100 % level. Charts whose stacks all stay within 100 must look as they do today.

The value axis is configured with a minimum of 0, a maximum of 100 and a step of 10, all constants. The comment beside them says so openly: the axis is pinned instead of being scaled to the data. That is sensible for a single percentage, but the bars on this axis are not single percentages.

The realized series is marked as stacked, and so is the planned one, and the planned bar sits on top of the realized bar of the same project. The height that has to fit is therefore the sum of two values. Two perfectly ordinary percentages can add up to more than 100, and a realized value above 100 does it alone. Nothing where the axis is set up looks at the values, so whatever lies above 100 falls outside the plot.

Take a project with 70 realized and 60 planned. The realized bar goes from 0 to 70 and the planned bar from 70 to 130. With the maximum at 100, only 30 of the 60 planned points are inside the axis range. A second project with 70 and 90 ends at 160 and has the same visible shape, so the comparison between projects that a histogram exists for is lost at exactly the projects that stand out.

One thing still has to be checked: whether the internal model already limits the values it hands over, or turns planned into a remainder up to 100. If it does, overruns are rarer, but a realized value above 100 would probably still get through. The axis should follow the heights it is really given either way, so the answer does not change the design.

I could instead put the two bars side by side, which would avoid adding them. That changes what every existing chart looks like, and it still cuts a realized value of 120. Capping the values at 100 would hide the overrun altogether. Dropping the fixed scale and letting the library choose is tempting, but then a portfolio with low progress would fill the whole plot, and two charts could no longer be compared by eye. So I keep 0 to 100 as the normal range and extend it only when a stack needs it.

The axis now depends on data, which means the arrays have to be read before the axis is configured. I move both reads up to that point, together with the decision whether planned bars are drawn at all. That decision matters for the height: planned values are drawn only when there are as many of them as realized values. With 3 realized and 2 planned values only the realized bars appear, so the planned values must not raise the axis. I keep the decision in one boolean, `plannedShown`, and use it both for the height and for adding the planned series, so the two cannot drift apart.

`highestStack` takes any number of equally long series and returns the largest sum at one index. I count only positive, finite values. A negative bar goes down from zero, so it should not shorten the stack above it, and a value that is not a number has no height. The lower end of the axis stays at 0, so negative values are treated as they are today; making room for them is a different question.

Extending with a step of 10 forever would not work: a stack of 900 would get 90 gridlines. `axisStepFor` therefore tries 10, 20, 50, then 100, 200, 500 and so on, and takes the first step that covers the height in at most 15 intervals. These are round numbers that people read easily, and the axis top is the height rounded up to a whole step, so the last gridline coincides with the top of the axis.

With 70 and 60 the height is 130. Fifteen intervals of 10 reach 150, so the step stays 10 and the maximum becomes 130, which shows the planned bar completely. With 180 and 100 the height is 280. A step of 10 is no longer enough, 20 reaches 300, and the maximum becomes 280 with 14 intervals. With 40 and 60 the height is 100, and minimum, maximum and step are 0, 100 and 10 exactly as before.

That last example deserves care, because a plan that exactly completes a project is likely to be common. The sum of two decimal fractions can land a hair above 100 in floating point, and without precaution the axis would jump to 110 for a chart that should not change. I subtract a tolerance of 0.005 before comparing and rounding. The axis labels use the format `0.##`, so this is half of the smallest difference that format can show, and a stack that much over the top is not visibly cut. The same tolerance stops 130 from becoming 140 through rounding noise.

Once the top of the axis is no longer 100, readers lose the visual cue that the top of the plot means complete. From a step of 200 onwards, 100 is not even on a gridline. So an extended axis gets a marker line at 100. BIRT has marker lines on its axis model, which keeps this in the same chart model as everything else. I set its colour and thickness explicitly and hide its label, since the value axis already carries numbers. A chart that stays within 100 gets no such line, because it would lie on the upper edge and alter a picture that is fine now.

I gather the whole axis setup in `configureValueAxis` rather than leaving half of it inline. Label font, axis type, origin, scale, number format and gridlines belong together, and the scale is now more than three constant calls. The label, type, origin, format and gridline settings keep their present values. The constructor is untouched, so the chart factory, which creates this widget with a parent, `SWT.NONE` and a model, goes on working as it does.

The class comment promises a fixed 0 to 100 axis, so it has to be reworded too. Since the constructor and `setModel` both go through `createChart`, a new model gets an axis computed from its own values, and switching from a portfolio with an overrun back to a normal one returns to 0 to 100.

A test should build the chart from models with known values and inspect the scale of the value axis. I would pin down 40 and 60 giving a maximum of 100, a step of 10 and no marker line; 70 and 60 giving 130, a step of 10 and one marker line at 100; and 180 and 100 giving 280 with a step of 20. A further case with unequal array lengths and large planned values should stay at 100, because those bars are not drawn. The exact limits 150 and 300 are worth one case each, as they are where the step choice is most easily off by one.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bar chart of per-project progress percentages, with one category per project
- * name on the x axis and a fixed 0–100 linear value axis. The constructor and setModel both call
+ * name on the x axis and a linear value axis that runs from 0 to 100 and is extended upwards only
+ * when a stacked bar is taller than that. The constructor and setModel both call
  * createChart, which wraps the incoming model in a PortfolioProgressHistogramInternalModel, stores
  * it in imodel and returns a BIRT chart, or null when that internal model reports empty. A
  * non-empty model always gets a realized bar series, and a translucent planned series is stacked
@@ -38,7 +39,9 @@
 import org.eclipse.birt.chart.model.attribute.impl.JavaNumberFormatSpecifierImpl;
 import org.eclipse.birt.chart.model.attribute.impl.TooltipValueImpl;
 import org.eclipse.birt.chart.model.component.Axis;
+import org.eclipse.birt.chart.model.component.MarkerLine;
 import org.eclipse.birt.chart.model.component.Series;
+import org.eclipse.birt.chart.model.component.impl.MarkerLineImpl;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
 import org.eclipse.birt.chart.model.data.NumberDataSet;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
@@ -59,6 +62,24 @@
 
     private static final Logger logger = Logger.getLogger(PortfolioProgressHistogramChartWI.class);
 
+    /** Percentage of a completed project, and the top of the value axis unless a bar is taller. */
+    private static final double FULL_PROGRESS = 100;
+
+    /** Gridline distance of the normal axis, and the smallest one used for an extended axis. */
+    private static final double BASE_STEP = 10;
+
+    /** Multiples of 10, 100, 1000, ... that are tried as gridline distance of an extended axis. */
+    private static final double[] STEP_FACTORS = { 1, 2, 5 };
+
+    /** An extended axis is never divided into more intervals than this. */
+    private static final int MAX_INTERVALS = 15;
+
+    /**
+     * Height by which a bar may exceed the axis without extending it. It absorbs rounding errors of
+     * the sums and is half of the smallest difference the "0.##" format can show.
+     */
+    private static final double HEIGHT_TOLERANCE = 0.005;
+
     /**
      * Set at the start of every createChart call, before the empty check, so isEmpty answers for
      * the latest model even when no chart was built.
@@ -146,21 +167,16 @@
 
         // Y-Axis for Portfolio
         Axis yAxisPortfolio = ((ChartWithAxesImpl) cwaPortfolio).getPrimaryOrthogonalAxis(xAxisPrimary);
-        yAxisPortfolio.getLabel().setVisible(true);
-        yAxisPortfolio.getLabel().getCaption().getFont().setSize(8);
-        yAxisPortfolio.getLabel().getCaption().getFont().setName("Tahoma");
-        yAxisPortfolio.setType(AxisType.LINEAR_LITERAL);
-        yAxisPortfolio.getOrigin().setType(IntersectionType.VALUE_LITERAL);
-
-        // The value axis is pinned to 0–100 in steps of 10 instead of being scaled to the data,
-        // matching the percentage suffixes below; its gridlines fall at 0, 10, …, 100 whatever the
-        // values are.
-        yAxisPortfolio.getScale().setMin(NumberDataElementImpl.create(0));
-        yAxisPortfolio.getScale().setMax(NumberDataElementImpl.create(100));
-        yAxisPortfolio.getScale().setStep(10 * 1d);
-
-        yAxisPortfolio.setFormatSpecifier(JavaNumberFormatSpecifierImpl.create("0.##"));
-        yAxisPortfolio.getMajorGrid().getLineAttributes().setVisible(true);
+
+        double[] projectRealized = imodel.getProjectRealized();
+        double[] projectPlanned = imodel.getProjectPlanned();
+
+        // The planned series is shown only with exactly one value per realized value; for example
+        // 3 realized and 2 planned values give realized bars only, with no error reported. Planned
+        // values that are not shown do not count for the height of the axis either.
+        boolean plannedShown = projectRealized.length == projectPlanned.length;
+        configureValueAxis(yAxisPortfolio,
+                plannedShown ? highestStack(projectRealized, projectPlanned) : highestStack(projectRealized));
 
         // Project names become the category labels; realized and planned values are matched to
         // them by array index.
@@ -200,7 +216,6 @@
         // palette.
         yAxisPortfolio.getSeriesDefinitions().add(sdPortfolio);
 
-        double[] projectRealized = imodel.getProjectRealized();
         NumberDataSet realizedDataSet = NumberDataSetImpl.create(projectRealized);
         BarSeries realizedSerie = (BarSeries) BarSeriesImpl.create();
         // Stacking both series in the same definition places each planned bar on top of the
@@ -229,11 +244,7 @@
                 TriggerImpl.create(TriggerCondition.ONMOUSEOVER_LITERAL,
                         ActionImpl.create(ActionType.SHOW_TOOLTIP_LITERAL, TooltipValueImpl.create(500, null))));
 
-        double[] projectPlanned = imodel.getProjectPlanned();
-
-        // The planned series is added only with exactly one value per realized value; for example
-        // 3 realized and 2 planned values give realized bars only, with no error reported.
-        if (projectRealized.length == projectPlanned.length) {
+        if (plannedShown) {
             NumberDataSet plannedDataSet = NumberDataSetImpl.create(projectPlanned);
             BarSeries plannedSerie = (BarSeries) BarSeriesImpl.create();
             plannedSerie.setStacked(true);
@@ -266,6 +277,73 @@
         return cwaPortfolio;
     }
 
+    /**
+     * Sets up the percentage axis. It runs from 0 to 100 in steps of 10 as long as the highest
+     * stack fits; otherwise it ends at the first gridline that covers the stack, and a line marks
+     * the 100 % level.
+     */
+    private static void configureValueAxis(Axis axis, double highestStack) {
+        axis.getLabel().setVisible(true);
+        axis.getLabel().getCaption().getFont().setSize(8);
+        axis.getLabel().getCaption().getFont().setName("Tahoma");
+        axis.setType(AxisType.LINEAR_LITERAL);
+        axis.getOrigin().setType(IntersectionType.VALUE_LITERAL);
+
+        double height = highestStack - HEIGHT_TOLERANCE;
+        double max = FULL_PROGRESS;
+        double step = BASE_STEP;
+        if (height > FULL_PROGRESS) {
+            step = axisStepFor(height);
+            max = Math.ceil(height / step) * step;
+
+            MarkerLine fullProgressLine = MarkerLineImpl.create(axis, NumberDataElementImpl.create(FULL_PROGRESS));
+            fullProgressLine.getLineAttributes().setColor(ColorDefinitionImpl.create(192, 0, 0));
+            fullProgressLine.getLineAttributes().setThickness(2);
+            fullProgressLine.getLabel().setVisible(false);
+        }
+        axis.getScale().setMin(NumberDataElementImpl.create(0));
+        axis.getScale().setMax(NumberDataElementImpl.create(max));
+        axis.getScale().setStep(step);
+
+        axis.setFormatSpecifier(JavaNumberFormatSpecifierImpl.create("0.##"));
+        axis.getMajorGrid().getLineAttributes().setVisible(true);
+    }
+
+    /**
+     * Returns the smallest step out of 10, 20, 50, 100, 200, 500, ... that covers the height with
+     * at most MAX_INTERVALS intervals.
+     */
+    private static double axisStepFor(double height) {
+        double decade = BASE_STEP;
+        while (true) {
+            for (double factor : STEP_FACTORS) {
+                double step = decade * factor;
+                if (height <= step * MAX_INTERVALS) {
+                    return step;
+                }
+            }
+            decade *= 10;
+        }
+    }
+
+    /**
+     * Returns the height of the tallest bar when the given series, all of equal length, are stacked
+     * on each other. Only positive finite values count, since others add nothing above zero.
+     */
+    private static double highestStack(double[]... stackedSeries) {
+        double highest = 0;
+        for (int i = 0; i < stackedSeries[0].length; i++) {
+            double height = 0;
+            for (double[] values : stackedSeries) {
+                if (values[i] > 0 && !Double.isInfinite(values[i])) {
+                    height += values[i];
+                }
+            }
+            highest = Math.max(highest, height);
+        }
+        return highest;
+    }
+
     @Override
     public boolean isEmpty() {
         // imodel is assigned by createChart, which the constructor calls, so this reflects the
